The library deletion test only ever has content libraries on the account, so it would still pass if deleting one also wiped the user's pictures or zeroed every count. It should also prove that an album and its picture survive the deletion.

The test starts with a single content library, 旧库, holding one item. It waits for 1素材 on the home, and after the deletion it checks that the folder is gone from the store and waits for 0素材. Since the user owns nothing of any other kind, the comment can say that the home counts drop to zero and be right whether the deletion touches one kind or all of them.

The cause is the fixture, not the assertions. If a faulty deletion emptied the whole account, the home would read 0素材 and 0图片, and the present lines would accept that. With an album 相册 holding one picture alongside, a correct deletion gives 0素材 with 1图片, while the faulty one gives 0图片 and fails. I extend this test instead of writing a separate one because the sign-in, the guide and the confirmed deletion are already here, and a second copy of that sequence would add only the final checks.

The picture count has to be pinned before the deletion as well as after it. Otherwise a home that never counted the picture would look like a deletion fault. After the wait for 0素材 I check three things: the album is still in the store, the home still says 1图片, and the album page of the guide still lists the row as 相册|1图片|删除|. That page probably loads on its own, so I wait for its one entry before reading the row.

The comment about the counts dropping to zero stops being true once a picture exists, so it has to speak of the content count alone. The existing checks on the deleted folder and on 0素材 stay. One thing still to be confirmed by running it is that a user's own album row carries exactly those texts; the knowledge row just above, 新库|0个知识|删除|, has the same shape, so I expect it does.

@@ -288,9 +288,14 @@
     public void aLibraryCreatedOnAGuidePageIsListedAndADeletedOneLeavesTheListAndTheCounts() {
         Folder old = server.store().addFolder(me, "content", "旧库");
         server.store().addContent(old, me, "一条");
-        MainKnowledgeActivity home = openHome();
-        // The home shows one content item before the guide is opened.
+        // An album with one picture stands beside the library, to show that deleting the library
+        // leaves the other kinds alone.
+        Folder album = server.store().addFolder(me, "photo", "相册");
+        server.store().addPhoto(album, me, "p.png");
+        MainKnowledgeActivity home = openHome();
+        // The home shows one content item and one picture before the guide is opened.
         AppDriver.until(() -> texts(home.findViewById(R.id.share_gridLayout)).contains("1素材"));
+        assertTrue(texts(home.findViewById(R.id.share_gridLayout)).contains("1图片"));
         home.findViewById(R.id.card_knowledge).performClick();
         KnowledgeGuideActivity guide = AppDriver.next(home, KnowledgeGuideActivity.class);
         Fragment knowledge = page(guide, 0);
@@ -316,9 +321,17 @@
         delete.getDialog().findViewById(R.id.tv_right).performClick();
         AppDriver.until(() -> libs.getData().size() == 1);
         assertEquals("新库|0个知识|删除|", texts(row(knowledge.getView(), 0)));
-        // Deletion removes the folder from the store, and the home counts drop to zero.
+        // Deletion removes the folder from the store, and the home's content count drops to zero.
         assertNull(server.store().folder(old.id));
         AppDriver.until(() -> texts(home.findViewById(R.id.share_gridLayout)).contains("0素材"));
+
+        // The album is untouched: it is still in the store, its picture still counts on the home
+        // and the guide's album page still lists it.
+        assertEquals(album.id, server.store().folder(album.id).id);
+        assertTrue(texts(home.findViewById(R.id.share_gridLayout)).contains("1图片"));
+        View albums = page(guide, 1).getView();
+        AppDriver.until(() -> adapter(albums, R.id.rv_content).getData().size() == 1);
+        assertEquals("相册|1图片|删除|", texts(row(albums, 0)));
     }
 
     @Test
